The online package screen handles a missing connection badly. Opened offline, it flashes a short toast and stays blank for good, even once the network is back. If the connection drops just as the screen opens, a "Loading" spinner that cannot be cancelled appears although nothing is being loaded. Staff should be told clearly that there is no connection, in the existing failure wording instead of the toast, and be able to retry or close the message. The page should also load by itself when connectivity returns while the screen is open. The spinner should appear only for a real load.

The screen makes its one decision about loading inside `onCreate`. It asks the `ConnectivityManager` for the active network, and if that is missing or not connected it shows the toast "No Internet Connection" and moves on to wiring `btnBack`. In that branch `url` is not built, `webView` is not looked up, and nothing else in those lines tries again. The outcome of a single moment is fixed for as long as the screen lives.

The connected branch has a different flaw. After building the address it asks for the network state a second time and only loads if that second answer is also positive. Otherwise it shows a dialog with a single "Close" button. The `ProgressDialog` code sits after that inner if/else, not inside it, so it runs in both cases. When the second check fails, the user gets the failure message and a spinner with `setCancelable(false)` for a load that never starts.

That spinner matters more than it looks. `OnlinePageClient` calls `activity.progressDialog.dismiss()`, and that is presumably what ends the spinner in the normal flow. In the failing branch no page client is installed and no `loadUrl` call is made, so that route to dismissal never runs. A dialog that is not cancelable also ignores the back key, so the person is probably stuck until they leave the app.

Two inputs make this concrete. With `getActiveNetworkInfo()` returning null on opening, `isconnected` is false today, the toast shows, and `webView` stays null. If the network comes back ten seconds later, nothing happens. In the new flow `isOnline()` returns false, the offline dialog appears with "Retry" and "Close", and when the network returns the receiver sees `isOnline()` as true and the page loads without a tap.

The second input is a network that is connected on the first check and gone on the second. Today `isconnected` is true and `stillConnected` is false, so the message and the endless spinner both appear. In the new flow there is one check per attempt. It either fails, giving only the offline dialog, or succeeds, giving the spinner followed immediately by the load. The contradictory state cannot arise from the check itself.

I considered the smallest repair, which is moving the spinner into the branch that really loads. That cures the stuck dialog but leaves the blank screen after the toast, and that is the case people will meet more often. Once a second attempt has to be possible, the loading steps need to be callable from outside `onCreate`, so I give them their own method, `loadOnlinePage`, and let `onCreate` only prepare `url` and `webView` before calling it.

For the return of connectivity I could lean on the "Retry" button alone. That is simpler, but someone who closes the message and then switches wifi on would still look at an empty page. A network callback on `ConnectivityManager` is the more modern tool, but the default-network variant needs a newer platform level, and I would have to check the minimum the app supports. A `BroadcastReceiver` registered at runtime for `CONNECTIVITY_ACTION` works on old and new versions and fits the `NetworkInfo` style already used here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible. That broadcast is sticky, so registering also delivers the current state soon afterwards. This is useful: if the user goes to the system settings, turns the network on and comes back, the page starts loading on return even though the change happened while the screen was stopped.

The same stickiness means the receiver also fires on an ordinary online opening, right after `onCreate` has already started the load. Without protection the page would be requested twice. The `pageRequested` flag covers this: `loadOnlinePage` returns at once when it is set. I put the guard in that method and not in the receiver because a "Retry" tap can race with the broadcast, and both paths should meet the same check.

The receiver must also stay quiet when the news is bad. It calls `loadOnlinePage` only if `isOnline()` holds, because the method itself opens the offline dialog when there is no network. If it were called unconditionally, every offline broadcast would stack another dialog over the first. A "Retry" tap while still offline does go through the method and shows the message again. That is the right answer to a deliberate tap, and the tapped dialog closes itself in the usual way.

The dialog keeps the existing sentence and its non-cancelable setting, so the only ways out are its two buttons or a network that comes back. "Close" still just cancels it and leaves the screen open, as the old button did. I keep a reference in `offlineDialog`, because an automatic load has to take the message away; otherwise it would lie under the spinner and still claim there is no connection. With the toast gone its import has no further use, so that goes as well.

`progressDialog` has to remain a field under that name, since the page client reaches for it directly. I create and show it before the clients are set and `loadUrl` is called, so it always exists by the time the client can run. Offline it stays null, which is safe because no page client is attached in that state. The navigation listener starts this activity with a plain `Intent`, and nothing about that call changes.

Two dialogs that can now appear at different times need tidying up when the activity goes away. `onDestroy` dismisses whichever of them exists, so neither leaks its window if the system destroys the screen while one is open. A late `dismiss()` from the page client on an already dismissed dialog does nothing, so the two cannot conflict. One limit remains: a connection lost after `loadUrl` has been issued is still the page client's concern, and `pageRequested` stays set in that case.

A test should pin down four situations. Opening offline shows the message with both buttons and no spinner. Opening online shows the spinner and requests the page exactly once, even after the sticky broadcast arrives. Going from offline to online with the screen open removes the message and loads once, and this also holds when the message has been closed beforehand. A "Retry" tap without a network brings the message back and leaves `pageRequested` false.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,16 @@
     public ImageBadgeView notificationBadge;
     public int readCount=0; public int unreadCount=0;
     public String staffId;
+    private boolean pageRequested=false;
+    private AlertDialog offlineDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isOnline()) {
+                loadOnlinePage();
+            }
+        }
+    };
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,41 +141,9 @@
 
         }
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isconnected = networkInfo != null && networkInfo.isConnected();
-        if(isconnected){
-            url="https://www.staffportal.example/StaffMobile/Mobile_Staff_OnlinePackage?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
-            webView = findViewById(R.id.webview);
-            ConnectivityManager recheckManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo recheckInfo = recheckManager.getActiveNetworkInfo();
-            boolean stillConnected = recheckInfo != null && recheckInfo.isConnected();
-            if(stillConnected){
-                webView.setWebViewClient(new OnlinePageClient(this));
-                webView.setWebChromeClient(new OnlineChromeClient(this));
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl(url);
-            }
-            else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OnlinePackage.this, AlertDialog.THEME_HOLO_LIGHT);
-                dialogBuilder.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                dialogBuilder.show();
-            }
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-        else{
-            Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
-        }
+        url="https://www.staffportal.example/StaffMobile/Mobile_Staff_OnlinePackage?staff_id="+staffId+"&schoolcode="+getString(R.string.schoolcode);
+        webView = findViewById(R.id.webview);
+        loadOnlinePage();
 
         ImageView btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +159,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+    @Override
     public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -194,4 +189,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void loadOnlinePage() {
+        if (pageRequested) {
+            return;
+        }
+        if (!isOnline()) {
+            showOfflineDialog();
+            return;
+        }
+        pageRequested=true;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        webView.setWebViewClient(new OnlinePageClient(this));
+        webView.setWebChromeClient(new OnlineChromeClient(this));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OnlinePackage.this, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage("Internet connectivity is failed...Please check your internet connection.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadOnlinePage();
+            }
+        });
+        dialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        offlineDialog = dialogBuilder.show();
+    }
 }
